When the Echo ignores a block that a body used, nothing says why. Any block outside the short list of doors, trapdoors, fence gates and containers quietly gets no interaction sound, so its use is never recorded. That is hard to tell apart from a bug. It matters most for blocks that open and close, such as doors or gates from other mods that do not share the vanilla classes. When debugging is on, the log should name each block the Echo passes over, once per block and not on every use, and should say whether the block looked openable.

Today `interaction` checks the block against a fixed set of classes: `DoorBlock`, `TrapDoorBlock`, `FenceGateBlock`, then the four container classes. If none of them matches, it returns null. The comment above that `return null` already says the consequence: the use goes unrecorded. EchoMemory only records a block use when this method is non-null, and EchoDirector asks it for a sound on every state it handles. So a null here silently removes the interaction from the Echo altogether. Nothing in the method leaves a trace. If someone sees that a door from a content mod never echoes, they have no way to learn that the block simply failed the `instanceof` chain.

The gap is diagnostic, not behavioural, so the mapping itself stays exactly as it is. I want one debug line when a block first falls through. To avoid flooding the log, each block is reported only once. The method can run for every block state the director sees, so logging on every call would bury everything else. I keep a concurrent set of blocks that have already been reported. `ConcurrentHashMap.newKeySet()` costs little and spares me from reasoning about which thread the director or memory calls from, which is probably the client thread but does not need to be. The set is keyed by `Block` and not `BlockState`, because every state of a block gives the same answer here. Keying by state would report a single door many times, once per facing and hinge combination. The set can only grow as large as the number of registered blocks that are ever used, so it stays bounded.

Inside the fall-through path I already have `open`, which is computed at the top from the `OPEN` property. I also check `state.hasProperty(BlockStateProperties.OPEN)` again so the message can say whether the block looked openable. That is the case worth noticing: an unmatched block that carries `OPEN` is very likely a door or gate that the Echo should be handling. I pass `open` into the helper so it does not read the property a second time. Both messages go out at debug level, with only the wording different, because neither case is an error. Plenty of unmatched blocks, like a crafting table, are meant to be ignored.

I check `LOGGER.isDebugEnabled()` before I touch the set. If a block were added to the set while debug was off, it would never be reported after someone switched debug on to investigate, and that is exactly when the report is needed. With the check first, nothing is remembered until the line could actually be printed. The block appears in the message through its own string form, so I do not reach for the registry.

The logger is a plain SLF4J logger named after the class. Minecraft already ships that library, so the change needs new imports for `Logger`, `LoggerFactory`, `Block`, `Set` and `ConcurrentHashMap`. The comment above the final return has to describe the new logging too. The rest of the method and its return values stay exactly as they are, so both callers get the same `SoundEvent` or null as before.

Take two example inputs. An oak trapdoor in its closed state matches `TrapDoorBlock`, and `open` is false. It returns `SoundEvents.WOODEN_TRAPDOOR_OPEN` now and afterwards, and it logs nothing. A crafting table state with debug enabled fails every check, so it returns null both before and after. Afterwards, its first use writes one debug line saying it has no interaction sound and its use is not recorded. A second use finds the block already in the set and stays silent. A modded door that carries `OPEN` but does not extend `DoorBlock` also returns null. Its single line includes the `open=` value, which marks it as openable.

A test should pin down that the returned values are unchanged for each matched class. It should check that an unmatched block logs exactly once across repeated calls and across its different states. It should also check that nothing is remembered while debug is disabled.

@@ -4,9 +4,13 @@
  */
 package dev.qualeza.mindworks.dementia.client.echo;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.level.block.BarrelBlock;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.ChestBlock;
 import net.minecraft.world.level.block.DoorBlock;
@@ -16,12 +20,20 @@
 import net.minecraft.world.level.block.TrapDoorBlock;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 /**
  * The sound a block makes when a body opens or closes it, or null if the block
  * is not one the Echo interacts with. Client-only.
  */
 final class EchoSounds {
+    private static final Logger LOGGER = LoggerFactory.getLogger(EchoSounds.class);
+
+    // Blocks already reported as having no interaction sound, so each is logged once rather than
+    // on every use.
+    private static final Set<Block> REPORTED_UNMATCHED = ConcurrentHashMap.newKeySet();
+
     private EchoSounds() {
     }
 
@@ -57,7 +69,26 @@
         if (state.getBlock() instanceof ShulkerBoxBlock) {
             return SoundEvents.SHULKER_BOX_OPEN;
         }
-        // Any block not matched above yields null, which is why its use goes unrecorded.
+        // Any block not matched above yields null, which is why its use goes unrecorded. The first
+        // such use of each block is logged at debug level so a missing echo can be traced.
+        reportUnmatched(state, open);
         return null;
     }
+
+    private static void reportUnmatched(BlockState state, boolean open) {
+        // Check the level first so a block is only remembered once it could actually be reported.
+        if (!LOGGER.isDebugEnabled()) {
+            return;
+        }
+        Block block = state.getBlock();
+        if (!REPORTED_UNMATCHED.add(block)) {
+            return;
+        }
+        if (state.hasProperty(BlockStateProperties.OPEN)) {
+            LOGGER.debug("Echo has no interaction sound for openable block {} (open={}); its use is not recorded",
+                    block, open);
+        } else {
+            LOGGER.debug("Echo has no interaction sound for block {}; its use is not recorded", block);
+        }
+    }
 }
